Parsing a single address only understands the form "comment" <address>. Two other common forms lose information. With an unquoted display name such as John Doe <j@x>, the name is silently dropped. With an old-style trailing comment such as j@x (John Doe), the comment stays glued to the address. A comma inside such a comment, as in j@x (Doe, John), k@y, also splits one address into broken pieces. Unquoted display names and trailing parenthesised comments should both be recognised as the comment. Lists should no longer split inside parentheses. The existing quoted form must keep working exactly as today.

Today `parseAddress2` finds a comment only through double quotes. It trims the input and looks for a double quote from index 1 onward. If one is found, it takes everything from index 1 up to that quote as the comment. The rest, after the quote, is the address, and angle brackets are stripped if a `<` is present. There is no other way to get a comment. For `John Doe <j@x>` no quote is found, so `nameEnd` stays -1 and the name is null. The angle-bracket step then throws away everything before the `<`. The result is Address("j@x", null), and `toString` prints just `j@x`. The display name the user typed is gone.

The second gap is the trailing comment in parentheses. For `j@x (John Doe)` there is no quote and no `<`, so the address comes back as the whole string `j@x (John Doe)` with a null comment. Code that later uses `getAddress` to send mail or fill a contact location then gets a string that is not an address at all. Since `equals` compares addresses ignoring case, `j@x (John Doe)` and `j@x` are not even treated as duplicates.

The quote search has a quirk that gets in the way of both new forms. `indexOf( '"', 1 )` does not check that the text starts with a quote. For an input like `j@x (the "boss")` it finds the quote inside the parentheses. It then takes `substring( 1, nameEnd )` as the comment, which gives `@x (the `, and treats the tail as the address. That is nonsense. The quoted-comment form only makes sense when the string begins with a quote. So I gate the search on `address.startsWith( "\"" )` and otherwise leave `nameEnd` at -1. Every input that starts with a quote follows exactly the same path as before, so `"Doe" <j@x>` and the escaped-quote loop are untouched. Inputs that contain a quote somewhere later only ever produced garbage, and now fall through to the new handling.

For the display name I reuse the existing angle-bracket branch. When a `<` is present, the trimmed text before it becomes the comment, but only if no quoted comment was found and the text is not empty. That keeps `"Doe" junk <j@x>` producing "Doe" as before. It also keeps `<j@x>` producing a null comment rather than an empty string. This matters because `toString` and the callers that test the comment with `StringUtil.isBlank` treat null and empty alike, while other code may compare against null. Extracting the address itself is left as it is, including the assumption that the `>` is the last character.

For the parenthesised comment I add a small private helper that finds where a trailing comment starts. It only accepts text that ends with `)`. It walks backward counting nesting depth, so `j@x (a (b) c)` takes the outer pair. It skips any character preceded by a backslash, so an escaped `\)` does not count. If the final `)` is itself escaped, the depth never rises. The first `(` then drives it below zero, never to zero, and the helper reports -1, leaving the text untouched. I strip the comment off before the angle-bracket step. That way `<j@x> (work)` no longer breaks the `length( )-1` slice that assumes the address ends in `>`.

I considered simply searching for the last `(` with `lastIndexOf`. It fails on nested comments, and it would accept a lone `(` in the middle of text that does not end with a comment. The backward scan costs a few more lines, but it only fires on a well-formed trailing comment.

Precedence follows how specific the marker is. A quoted comment wins, then a display name before `<`, then the parenthesised comment. The parenthesised text is always removed from the address, even when it loses as the comment, because it never belongs in the address. So `"Doe" j@x (home)` now yields address `j@x` with comment "Doe". Before, the address was `j@x (home)`. An input that is only a comment, `(John)`, yields an empty address with comment "John". The old result was the address `(John)`, and neither is a usable address.

The list splitter needs a matching change, or the parser never sees the whole comment. `splitAddresses` already protects commas inside double quotes. I add a parenthesis depth next to `isQuoted`. Outside quotes, an opening `(` sets the depth to one. While the depth is above zero, further parentheses adjust it, a backslash keeps the next character, and commas are simply appended. The quoted check comes first, so a `(` inside `"Doe (x, y)"` is still plain quoted text. The depth branch comes before the quote check, so a quote inside a comment, as in `(the "boss")`, does not open a quoted section that would swallow the following commas. A stray `)` outside any comment falls through to the plain append, as it did before.

Taking `j@x (Doe, John), k@y` as input, the old splitter yields three tokens: `j@x (Doe`, `John)` and `k@y`. The first parses to the address `j@x (Doe`, the second to `John)`, and `Email` ends up with three recipients. With the change the splitter yields `j@x (Doe, John)` and `k@y`, which parse to Address("j@x", "Doe, John") and Address("k@y", null).

One deliberate edge: an unclosed parenthesis now protects commas until the end of the string. So `j@x (John, k@y` becomes one token, where it used to be two. The parser then leaves it as a single odd address, since it does not end with `)`. The old result was already broken, so I accept this rather than adding look-ahead to guess where the comment should have closed.

The visible effects for callers are new values, not new types. `parseAddress2` and `parseAddressList` can now return a non-null comment for inputs that previously gave null, and a cleaner address for inputs that carried a parenthesised comment. `MessageViewer` shows the comment when it is not blank, and `MailMessageBuilder` reads it, so both benefit directly. `toString` writes any comment in the quoted form, so `John Doe <j@x>` now prints as `"John Doe" <j@x>`. Parsing that output again gives back the same pair. Serialisation through `readFrom` and `writeTo` is untouched, since the stored fields and their order stay the same.

I update the Javadoc of `parseAddress2` to list the accepted forms and the precedence. I also update the comment above `splitAddresses`, which describes its splitting rule and would otherwise be incomplete. The comment about escaped quotes in the search loop remains accurate, because that loop only runs once the text starts with a quote.

A test should pin down several cases. `John Doe <j@x>` gives comment "John Doe" and address "j@x". `<j@x>` keeps a null comment. `"Doe" <j@x>` is unchanged. `j@x (John Doe)` and `j@x (a (b) c)` give the address "j@x" with comments "John Doe" and "a (b) c". `<j@x> (work)` gives address "j@x". `j@x (x\)` is left whole. `j@x (the "boss")` gives comment `the "boss"`. On the list side, `j@x (Doe, John), k@y` splits into exactly two addresses, and `"Doe, J" <j@x>, k@y` still splits into two.

@@ -130,9 +130,12 @@
 		String addresses 
 	)
 	{
-		// Splits on commas outside double quotes. Inside quotes a backslash keeps the next
-		// character, so `"Doe, J" <j@x>, k@y` gives two tokens.
+		// Splits on commas outside double quotes and outside parenthesised comments. Inside
+		// either a backslash keeps the next character, so `"Doe, J" <j@x>, k@y` and
+		// `j@x (Doe, J), k@y` each give two tokens. A parenthesis that is never closed keeps
+		// the rest of the input in one token.
 		boolean	isQuoted = false; // Tells whether we are stepping thru quotes.
+		int depth = 0; // Nesting depth of parenthesised comments.
 		String token = null;
 
 		Vector tokens = new Vector( );
@@ -167,6 +170,29 @@
 					temp.append( ch );
 				}
 			}
+			else if ( depth > 0 )
+			{	// Inside a parenthesised comment, commas do not split.
+				
+				if ( ch == '(' )
+				{
+					++depth;
+				}
+				else if ( ch == ')' )
+				{
+					--depth;
+				}
+				temp.append( ch );
+				if ( ch == '\\' && ++e < length )
+				{	// Escapes the next character.
+					temp.append( addresses.charAt( e ) );
+				}
+			}
+			else if ( ch == '(' )
+			{	// Start of a comment, split nothing until it is closed.
+				
+				depth = 1;
+				temp.append( ch );
+			}
 			else if ( ch == '"' )
 			{	/*	Start of a quoted string so remember we're not 
 						supposed to split. */
@@ -236,7 +262,13 @@
 
 	/**
 	 * Parse one address, from a string of the format: 
-	 * "comment" &lt;address&gt;.
+	 * "comment" &lt;address&gt;, comment &lt;address&gt; or
+	 * address (comment).
+	 * <p>
+	 * A quoted comment is only recognised at the start of the string. When
+	 * several comments are present the quoted one wins, then the text in
+	 * front of the angle brackets, then the parenthesised one. A trailing
+	 * parenthesised comment is always removed from the address.
 	 * 
 	 * @param addressString one address to parse.
 	 * @return Address instance.
@@ -272,8 +304,13 @@
 			address = address.trim( );
 			addressString = address;
 			
-			//Parse out the quoted comment string of the email address.
-			int nameEnd = address.indexOf( '"', 1 );
+			//Parse out the quoted comment string of the email address, which
+			// is only recognised when the address starts with a double quote.
+			int nameEnd = -1;
+			if ( address.startsWith( "\"" ) )
+			{
+				nameEnd = address.indexOf( '"', 1 );
+			}
 			if ( nameEnd > 0 )
 			{
 				/*	While the character right preceding the double quote mark is 
@@ -300,10 +337,33 @@
 			// The address follows the comment, possibly in angle brackets.
 			address = address.substring( nameEnd + 1 );
 			address = address.trim( );
+			
+			// A trailing parenthesised comment, as in j@x (John Doe), is
+			// taken off the address and used when no other comment is given.
+			String parenComment = null;
+			int parenStart = findCommentStart( address );
+			if ( parenStart != -1 )
+			{
+				parenComment = address.substring( parenStart + 1, 
+					address.length( )-1 ).trim( );
+				address = address.substring( 0, parenStart ).trim( );
+			}
+			
 			if ( address.indexOf( '<' ) != -1 )
 			{
+				// Text in front of the angle brackets is an unquoted display name.
+				String phrase = address.substring( 0, address.indexOf( '<' ) ).trim( );
+				if ( name == null && phrase.length( ) > 0 )
+				{
+					name = phrase;
+				}
 				address = address.substring( address.indexOf( '<' )+1, 
 					address.length( )-1 );
+			}
+			
+			if ( name == null && parenComment != null && parenComment.length( ) > 0 )
+			{
+				name = parenComment;
 			}
 			
 			return new Address( address, name );
@@ -320,6 +380,51 @@
 		{
 			trace.exit( );
 		}
+	}
+
+	/**
+	 * Finds where a parenthesised comment at the end of an address starts.
+	 * Nested parentheses are matched and characters escaped with a 
+	 * backslash are skipped.
+	 * 
+	 * @param address the trimmed address text.
+	 * @return index of the opening parenthesis, or -1 if the text does not 
+	 * 		end with a complete comment.
+	 */
+	private static int findCommentStart(
+		String address
+	)
+	{
+		int result = -1;
+		int length = address.length( );
+		
+		if ( length > 0 && address.charAt( length - 1 ) == ')' )
+		{
+			int depth = 0;
+			for ( int e = length - 1; e >= 0 && result == -1; --e )
+			{
+				if ( e > 0 && address.charAt( e - 1 ) == '\\' )
+				{	// Escaped character, not part of the nesting.
+					continue;
+				}
+				
+				char ch = address.charAt( e );
+				if ( ch == ')' )
+				{
+					++depth;
+				}
+				else if ( ch == '(' )
+				{
+					--depth;
+					if ( depth == 0 )
+					{
+						result = e;
+					}
+				}
+			}
+		}
+		
+		return result;
 	}
 
 	/**
